Refreshing the whitelist is not safe today. The only way to swap in a new set of URLs is to empty the whole table and then insert rows one at a time. If a write fails partway, the app is left with an empty or half-filled whitelist, and nothing tells the caller. There is also no way to refresh the URLs of one type without wiping every other type.

The storage class should be able to replace the whole list, or just one type's list, as a single all-or-nothing step. It should report whether the replacement succeeded. Existing reads, inserts and deletes must keep behaving as they do now.

Right now the class offers three operations. `findAll(int type)` reads one type's rows ordered by id. `insert` writes one row built from an entity's URL and type. `deleteAll` empties the table. The splash activities use them the way the class invites: they call `deleteAll()` and then `insert(...)` for each row. Each of those calls runs on its own. `db.delete` commits straight away, and `db.insert` either commits one row or returns -1 without throwing. `insert` throws that return value away.

That means a refresh is not atomic. Say the table holds five rows and a caller wants to replace them with three. If the second insert fails, `deleteAll` has already removed all five and only the first new row exists. The table ends up with one row, and the caller cannot tell, because `insert` is void. `WidgettaUtil` then reads types 1, 3, 4 and 5 from a table that no longer matches either the old list or the new one.

What I want is a replacement that runs inside one transaction on the same `SQLiteDatabase`. The delete and all the inserts either commit together or roll back together, and the caller gets a boolean saying which happened. I also want a per-type variant, because the table is clearly organised by type. A caller that only has fresh data for one type should not have to rebuild the others.

I could leave `insert` and `deleteAll` alone and just wrap them in a transaction from the new code. But `insert` hides the -1 from `db.insert`, so a failed row would silently commit with the rest. So I move the row-building into a private `insertRow(String url, int type)` that returns the row id. The public `insert` keeps its void signature and simply delegates to it, so callers that ignore the result see no difference. Passing the type as a separate argument lets the per-type replacement force every new row under the requested type. A stray entity therefore cannot leak into another type's list. This relies on `getType()` probably returning a plain int, which fits `setType` being fed `cursor.getInt(2)`.

Both public replacements, `replaceAll` and `replaceByType`, are thin wrappers over one private `replaceRows(Integer type, List<WhiteListEntity>)`. A null type means every type. Writing the transaction twice would duplicate the begin/try/finally structure for no benefit.

Inside `replaceRows` I call `beginTransaction` before the try. The finally always calls `endTransaction`. `setTransactionSuccessful` is reached only after every insert has returned something other than -1. Returning false early from inside the try still runs the finally, and because the transaction was never marked successful, the delete rolls back too.

Any exception is caught and logged with the same `Log.e(TAG, "exception.", e)` that `findAll` uses, and the method returns false. That covers a null list: the delete has already run, iteration then throws, and the rollback restores the old rows. If a caller is already inside its own transaction, Android nests the calls. A failure here then marks the outer transaction as failed, which is the right outcome for a caller that wanted atomicity.

The per-type delete has to match exactly the rows that `findAll` reads. So I pull the `"type = ?"` selection into a `TYPE_SELECTION` constant and the argument array into `typeArgs(int type)`, and both `findAll` and the new delete use them. The comment about binding the type as text moves into `typeArgs`, where it still holds true. `findAll` builds the same query as before. For type 2, the selection is still "type = ?" with arguments {"2"}, ordered by id, so its results do not change. `deleteAll` stays exactly as it is, and I add one comment line pointing to the per-type path. The file header is updated to list the new operations so it does not go stale.

To pin the examples down: with five existing rows and a three-entry list whose second insert fails, the present delete-then-insert sequence leaves one row. `replaceAll` leaves the original five and returns false. With types 1 and 3 stored, `replaceByType(1, list)` touches only type 1 rows. The type 3 rows come through unchanged, and every new row is stored under type 1 whatever its entity says. An empty list is also valid: it clears that type and returns true.

A test should cover several cases. A successful `replaceAll` should leave exactly the new URLs in id order. `replaceByType` should leave other types intact. A replacement that fails should preserve the previous rows; forcing the failure is easiest by passing a list containing null, which throws after the delete. Finally, `findAll` and `insert` should still return and store what they did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of URLs in the whitelist table, grouped by an integer type. findAll returns one
- * type's rows ordered by id, insert adds a URL under a type, and deleteAll empties the table. All
- * three work on the caller's open SQLiteDatabase.
+ * type's rows ordered by id, insert adds a URL under a type, and deleteAll empties the table.
+ * replaceAll and replaceByType swap in a new list inside one transaction, so a failed write leaves
+ * the previous rows in place. All of these work on the caller's open SQLiteDatabase.
  */
 package jp.zenvilio.members.classesArtist.dao;
 
@@ -26,6 +27,8 @@
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_URL = "url";
     private static final String COLUMN_TYPE = "type";
+    // Shared by findAll and the per-type replacement so both match exactly the same rows.
+    private static final String TYPE_SELECTION = COLUMN_TYPE + " = ?";
 
     private SQLiteDatabase db;
 
@@ -46,10 +49,8 @@
 
             String[] columns = {COLUMN_ID, COLUMN_URL, COLUMN_TYPE};
 
-            String selection = COLUMN_TYPE + " = ?";
-            // The type is bound as text, so type 2 is passed as "2", and SQLite applies the
-            // column's affinity when it compares.
-            String[] selectionArgs = {String.valueOf(type)};
+            String selection = TYPE_SELECTION;
+            String[] selectionArgs = typeArgs(type);
             // Ordering by id keeps the order of the returned list the same from one call to the
             // next.
             String orderBy = "id";
@@ -78,19 +79,80 @@
      * @param entity URLデータ
      */
     public void insert(WhiteListEntity entity) {
+        insertRow(entity.getUrl(), entity.getType());
+    }
+
+    /**
+     * URLデータ1行挿入
+     * @param url URL
+     * @param type 種類
+     * @return 挿入した行のrowId、失敗時は-1
+     */
+    private long insertRow(String url, int type) {
         ContentValues values = new ContentValues();
-        // The id is not written, so its value comes from the table definition and the entity's own
-        // id plays no part in an insert.
-        values.put(COLUMN_URL, entity.getUrl());
-        values.put(COLUMN_TYPE, entity.getType());
-        db.insert(TABLE, null, values);
+        // The id is not written, so its value comes from the table definition and no entity's
+        // id plays a part in an insert.
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_TYPE, type);
+        return db.insert(TABLE, null, values);
     }
 
     /**
      * すべてURLデータを削除
      */
     public void deleteAll() {
-        // Removes the URLs of every type, not just one.
+        // Removes the URLs of every type, not just one. replaceByType refreshes a single type.
         db.delete(TABLE, null, null);
     }
+
+    /**
+     * すべてURLデータを置き換え
+     * @param entityList 新しいURLデータ
+     * @return 成功時true、失敗時false(元のデータのまま)
+     */
+    public boolean replaceAll(List<WhiteListEntity> entityList) {
+        return replaceRows(null, entityList);
+    }
+
+    /**
+     * typeのURLデータを置き換え(ほかのtypeは変更しない)
+     * @param type 種類
+     * @param entityList 新しいURLデータ(すべてtypeで保存)
+     * @return 成功時true、失敗時false(元のデータのまま)
+     */
+    public boolean replaceByType(int type, List<WhiteListEntity> entityList) {
+        return replaceRows(type, entityList);
+    }
+
+    private boolean replaceRows(Integer type, List<WhiteListEntity> entityList) {
+        db.beginTransaction();
+        try {
+            if (type == null) {
+                db.delete(TABLE, null, null);
+            } else {
+                db.delete(TABLE, TYPE_SELECTION, typeArgs(type));
+            }
+            for (WhiteListEntity entity : entityList) {
+                int rowType = type == null ? entity.getType() : type;
+                if (insertRow(entity.getUrl(), rowType) == -1) {
+                    Log.e(TAG, "insert failed. url=" + entity.getUrl());
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "exception.", e);
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            db.endTransaction();
+        }
+    }
+
+    private static String[] typeArgs(int type) {
+        // The type is bound as text, so type 2 is passed as "2", and SQLite applies the
+        // column's affinity when it compares.
+        return new String[]{String.valueOf(type)};
+    }
 }
